When the deinstall prompt asks for a number, it gives the user the same masked text field it uses for any other value. Anything can be typed into it, and the user cannot see what was typed. Letters, stray spaces or pasted junk then reach the deinstall step as the "number". A number prompt should only accept characters that can form a number, signal a rejected key, and never return a value that is not a number. Boolean and other prompts must behave as they do today.

Today the dialog picks its edit control in getEditControl by comparing the type name, ignoring case, against the OiisDataTypes names. A BOOL gets an LWChoice holding the localized S_TRUE and S_FALSE texts. A NUMBER gets a plain LWPasswordField, and so does everything else. The NUMBER branch is a separate branch, but its body is identical to the else branch. The type is recognised and then ignored.

getTextValue returns whatever the password field holds, so a number prompt hands back exactly the raw text. The caller stores that text straight into its input and, as far as I can tell, passes it on to the deinstall action without any checking of its own. The field is masked, so a typo is invisible. A user who types "4a2" or leaves a trailing space has no way to notice before pressing the button.

I want the number prompt to enforce its type in two places. The first is while typing, so the user gets immediate feedback. The second is when the value is read, because key filtering alone cannot cover everything. Boolean prompts and the generic masked prompt must keep their current behaviour and their current return values exactly.

For the typing side I attach a KeyListener to the number field. LWPasswordField is assigned to a java.awt.Component variable in getEditControl, so addKeyListener from the standard AWT API is available without assuming anything else about the EWT classes. A small private static class extending KeyAdapter overrides keyTyped. It lets control characters through, which keeps backspace, Enter and the Ctrl shortcuts working. It lets ASCII digits through. It allows a minus sign only while the field is empty, and a decimal point only while the field has none. Every other character is consumed and Toolkit.getDefaultToolkit().beep() signals the rejection. Consuming a keyTyped event is the usual AWT way to stop a text component from inserting the character. The EWT field probably honours it the same way, and I still have to check that on a real run.

I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the filter but fail any later numeric parse downstream. Only '.' is accepted as the decimal separator. That matches what the value needs to look like for the code that consumes it, not the user's locale.

The filter cannot know the caret position, because the file only ever calls getText on the field and I do not want to rely on caret methods of the EWT class. So the minus rule looks at whether the whole text is empty, not at whether the caret is at position zero. The cost is small: a user who wants to add a sign afterwards has to clear the field first. The decimal-point rule also looks at the whole text, which is exactly right for "at most one point".

Pasting goes around the filter. Ctrl+V arrives as a control character and is let through, and the pasted text is inserted without individual keyTyped events. For that reason getTextValue has to validate the final value again. For a number field it now trims the text, then accepts it only if it is an optional leading minus followed by digits with at most one decimal point and at least one digit overall. If the text passes, the trimmed text is returned. If it fails, an empty string is returned. An empty field already yields an empty string today, so callers see "nothing usable was entered" in the form they already handle, rather than a new value such as null or an exception.

I write the check as a small character scanner instead of String.matches with a regular expression. It keeps the rule in one readable place that mirrors the key filter, and it does not depend on the regex library being available at whatever Java level this installer targets. The scanner treats "-" alone and "." alone as invalid, because neither contains a digit. It accepts "12." and "-.5", because the filter lets a user type those and a numeric parser reads them.

To know in getTextValue whether the field is a number field, I record that in a private boolean when the NUMBER branch builds the field. The instanceof checks alone cannot tell, because number and generic fields are both LWPasswordField. getEditControl runs from initControls inside the constructor body, after field initialisation, so setting the flag there is safe. m_oEditComp keeps its package-level declaration and type, and nothing other code may rely on changes name.

Here are two examples for a NUMBER prompt. Suppose the user types 4, a, 2. Today getTextValue returns "4a2". With the change, the 'a' is swallowed with a beep and the result is "42". Now suppose the user pastes " 1521 ". Today the result is " 1521 " with its spaces. With the change it is "1521". Pasting "abc" gives "abc" today and an empty string afterwards. For a BOOL prompt the choice still returns the localized true or false text. For any other type the password field still returns its raw, untrimmed text, because the trimming and validation run only behind the number flag.

There are also things I deliberately leave alone. The number field stays masked, because switching it to another EWT field class would mean guessing at an API this file does not use. The boolean result stays localized, because callers may compare against those texts. runDialog, windowOpened, the layout and main are untouched, and main still reaches the new behaviour when given the NUMBER type code.

The comments have to follow the behaviour. The header comment currently says that every type other than boolean gets a masked text field. That stays true, but it must now say that the number field filters its input and that getTextValue trims and validates numbers. The comment above the type comparison and the comment in getTextValue, which explains what a choice returns, both need a sentence about numbers. Three imports are needed: java.awt.Toolkit, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

A test should pin down the value check directly through getTextValue on a NUMBER dialog with text set by simulated input. It should cover "42", " 42 " giving "42", "-3.5", "12.", "-", ".", "1.2.3", "4a2" and an empty field, the last five giving an empty string. It should also dispatch keyTyped events to the filter and check that 'a' is consumed, that '-' is consumed once text exists, and that a second '.' is consumed. Another check should confirm that a generic-type dialog still returns " x " untrimmed and that the boolean choice still returns the S_TRUE text.

@@ -2,7 +2,10 @@
  * Asks the user for one value during a deinstall, showing a fixed prompt, a description of the
  * value and an edit control chosen by the value's type name. A boolean gets a two-item choice, and
  * every other type gets a masked text field. A caller builds the dialog, calls runDialog, which
- * packs, centres, focuses the control and shows it, and then reads getTextValue. The returned
+ * packs, centres, focuses the control and shows it, and then reads getTextValue. A number also gets
+ * a masked text field, but one that only accepts ASCII digits, a leading minus sign and a single
+ * decimal point as they are typed; getTextValue returns its trimmed text when that text reads as a
+ * number and an empty string otherwise. The returned
  * button code is the m_buttonPressed field from OiifdGenericDlg. main shows the dialog on its own
  * for a type code and description taken from the command line.
  */
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.LWChoice;
@@ -32,6 +38,9 @@
     private String m_sDescription;
     private String m_sType;
     LWComponent m_oEditComp;
+    // Set by getEditControl when the edit control is a number field, so getTextValue can check
+    // the value; both number and other fields are LWPasswordField.
+    private boolean m_bNumeric;
     
     protected final int DEFAULT_HEIGHT = 300;
     protected final int DEFAULT_WIDTH  = 350;
@@ -91,7 +100,7 @@
         Component comp = null;
 
         // Type names are compared ignoring case against the OiisDataTypes names. The choice lists
-        // the localized S_TRUE text first, then S_FALSE.
+        // the localized S_TRUE text first, then S_FALSE. A number field gets a NumberKeyFilter.
         if (sType.equalsIgnoreCase(OiisDataTypes.BOOL.getName()))
         {
             LWChoice choice = new LWChoice();
@@ -101,7 +110,12 @@
         }
         else if (sType.equalsIgnoreCase(OiisDataTypes.NUMBER.getName()))
         {
-            comp = new LWPasswordField();
+            // Numbers stay masked like every other value, so the filter is what keeps stray
+            // characters out of a field the user cannot read back.
+            LWPasswordField field = new LWPasswordField();
+            field.addKeyListener(new NumberKeyFilter(field));
+            m_bNumeric = true;
+            comp = field;
         }
         else
         {
@@ -115,12 +129,51 @@
     {
         // The casts go through Object so these instanceof checks compile whatever the declared
         // relation between LWComponent and these classes. For a choice, the result is the
-        // localized true or false text, not a boolean.
+        // localized true or false text, not a boolean. For a number, the result is the trimmed
+        // text if it reads as a number and an empty string otherwise, since pasted text does not
+        // pass through the key filter.
         if ((Object)m_oEditComp instanceof LWPasswordField)
-            return ((LWPasswordField)(Object)m_oEditComp).getText();
+        {
+            String sText = ((LWPasswordField)(Object)m_oEditComp).getText();
+            if (m_bNumeric)
+                return normalizeNumber(sText);
+            return sText;
+        }
         else if ((Object)m_oEditComp instanceof LWChoice)
             return ((LWChoice)(Object)m_oEditComp).getSelectedItem();
         return "";
+    }
+
+    private static String normalizeNumber(String sText)
+    {
+        if (sText == null)
+            return "";
+        String sTrimmed = sText.trim();
+        if (isNumber(sTrimmed))
+            return sTrimmed;
+        return "";
+    }
+
+    // True for an optional leading minus followed by ASCII digits with at most one decimal point
+    // and at least one digit, such as "42", "-3.5", "12." or "-.5".
+    private static boolean isNumber(String sText)
+    {
+        int nStart = 0;
+        if (sText.length() > 0 && sText.charAt(0) == '-')
+            nStart = 1;
+        boolean bDigit = false;
+        boolean bPoint = false;
+        for (int i = nStart; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c >= '0' && c <= '9')
+                bDigit = true;
+            else if (c == '.' && !bPoint)
+                bPoint = true;
+            else
+                return false;
+        }
+        return bDigit;
     }
 
     public int runDialog()
@@ -154,4 +207,38 @@
         // keep the VM running.
         System.exit(0);
     }
+
+    /*
+     * Key filter for a number field. It lets through control characters such as backspace, ASCII
+     * digits, a minus sign while the field is still empty and a decimal point while the field has
+     * none, and swallows every other typed character with a beep. Text pasted into the field is
+     * not seen here, so getTextValue checks the whole value again.
+     */
+    private static class NumberKeyFilter extends KeyAdapter
+    {
+        private LWPasswordField m_oField;
+
+        NumberKeyFilter(LWPasswordField oField)
+        {
+            m_oField = oField;
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c) || (c >= '0' && c <= '9'))
+                return;
+
+            String sText = m_oField.getText();
+            if (sText == null)
+                sText = "";
+            if (c == '-' && sText.length() == 0)
+                return;
+            if (c == '.' && sText.indexOf('.') < 0)
+                return;
+
+            e.consume();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
